The manager can report the screen state either with or without treating an input-restricting keyguard as off, but a screen state receiver gets no such choice. When the screen lights up behind a keyguard, a receiver hears nothing until the user unlocks, so code that only cares whether the display is lit cannot follow it through broadcasts. Let a receiver choose, when it is constructed, to ignore the keyguard. Such a receiver should hear "on" as soon as the screen turns on, and should not hear it again at unlock. Receivers that choose nothing must behave exactly as today.

The header of this class says that it reports whether the screen is on, "optionally treating an input-restricting keyguard as off". That option belongs to the query side only. On the broadcast side, onReceive passes SCREEN_ON along only when checkScreenOnStrictly returns true, and no subclass can influence that because onReceive is final. A client that polls leniently and then listens for changes therefore gets two different definitions of "on" from the same manager.

Take a phone that wakes to its lock screen. SCREEN_ON arrives, checkScreenOnStrictly probably returns false because the keyguard is restricting input, and the subclass gets no callback. If the user only glances at the clock, the next thing it hears is onScreenStateChanged(false) from SCREEN_OFF, with no true before it. If the user does unlock, true arrives with USER_PRESENT, perhaps many seconds after the display lit up. That suits something that should wait for the user, and it is wrong for something that follows the display.

The choice belongs to the receiver, fixed at construction. A parameter on registerScreenStateReceiver looks tempting, but the decision is taken inside onReceive, so the manager would have to push the value into the receiver, and the same receiver could then be registered twice with conflicting settings. Passing both raw and strict states to the callback would change the abstract method that every subclass implements. A final boolean named strictly, the word the file already uses for this distinction, avoids both problems.

Existing subclasses must not notice anything. VideoView creates an anonymous ScreenStateReceiver with no arguments and seeds its own flag from isScreenOn(true), so the strict reading is what it expects. I keep a public no-argument constructor that delegates with true. The static generateIntentFilter without arguments also stays, and still yields all three actions, in case something outside this class builds its filter that way.

For a lenient receiver, USER_PRESENT carries no news. The screen has to be lit before anyone can unlock it, so SCREEN_ON has already produced true, and forwarding the unlock would only repeat it. I leave that action out of the filter that registerScreenStateReceiver uses for such a receiver, which spares a pointless delivery. The filter alone is not enough, though: a lenient receiver could be registered directly on a context with the full filter, so onReceive ignores USER_PRESENT for it as well. A receiver registered while the screen is already on gets no initial callback in either mode, and its owner has to ask the manager for the starting state with the matching strictness.

With strictly set to false, the locked wake-up now gives onScreenStateChanged(true) on SCREEN_ON, nothing on unlock, and false on SCREEN_OFF. With strictly set to true, the same sequence gives nothing on SCREEN_ON, true on USER_PRESENT and false on SCREEN_OFF, exactly as before. On a device whose keyguard is not restricting input, a strict receiver still hears true at SCREEN_ON, and hears it again if USER_PRESENT follows. I leave that repetition alone, because removing it would alter what present subclasses receive.

There is a side effect on the manager dependency. The header warns that a receiver calls getInstance on SCREEN_ON and so needs createInstance to have run. In the new condition the lenient case short-circuits before getInstance, so the warning holds only for strict receivers, and I reword it to say so. Reading the flag in registerScreenStateReceiver also means that the receiver argument must be non-null, which is the only sensible use of that method anyway.

Tests should call onReceive directly with the three intents on a recording subclass in each mode, with the keyguard both restricting and not restricting input. The points to pin down are that the lenient mode yields true for a locked SCREEN_ON and no callback for USER_PRESENT, that the no-argument constructor matches strictly set to true, and that SCREEN_OFF yields false in both modes. A check on the filters should confirm that only the lenient one lacks ACTION_USER_PRESENT.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the screen is on, optionally treating an input-restricting keyguard as off, and
  * relays screen-on, screen-off and user-present broadcasts to ScreenStateReceiver subclasses.
+ * A receiver takes the keyguard into account unless it is constructed not to.
  * There is one instance, created from the application context by createInstance. getInstance
- * throws before that. A receiver calls getInstance on SCREEN_ON, so createInstance must have run
- * before such a broadcast arrives.
+ * throws before that. A receiver that reports strictly calls getInstance on SCREEN_ON, so
+ * createInstance must have run before such a broadcast arrives.
  */
 package com.garlavo.media.control.assist;
 
@@ -74,7 +75,7 @@
     }
 
     public void registerScreenStateReceiver(ScreenStateReceiver receiver) {
-        IntentFilter filter = ScreenStateReceiver.generateIntentFilter();
+        IntentFilter filter = ScreenStateReceiver.generateIntentFilter(receiver.mStrictly);
         // Registration goes through the application context, so the receiver stays registered
         // until unregisterScreenStateReceiver is called on this manager.
         mApplicationContext.registerReceiver(receiver, filter);
@@ -86,13 +87,39 @@
 
     public abstract static class ScreenStateReceiver extends BroadcastReceiver {
 
+        private final boolean mStrictly;
+
+        /**
+         * Reports strictly: a screen that turns on behind a keyguard is reported on at unlock.
+         */
+        public ScreenStateReceiver() {
+            this(true);
+        }
+
+        /**
+         * Without strictly, the keyguard is ignored and the screen is reported on as soon as it
+         * turns on. Unlocking is then not reported.
+         */
+        public ScreenStateReceiver(boolean strictly) {
+            mStrictly = strictly;
+        }
+
         /**
          * These three actions match the branches in onReceive below. Any other action that reaches
          * the receiver is ignored.
          */
         public static IntentFilter generateIntentFilter() {
+            return generateIntentFilter(true);
+        }
+
+        /**
+         * Without strictly, the user-present action is left out, as the receiver ignores it.
+         */
+        public static IntentFilter generateIntentFilter(boolean strictly) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            if (strictly) {
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+            }
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             return filter;
@@ -102,10 +129,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                onScreenStateChanged(true);
+                // Without strictly, SCREEN_ON has already been reported.
+                if (mStrictly) {
+                    onScreenStateChanged(true);
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                ScreenStateManager manager = ScreenStateManager.getInstance();
-                if (manager.checkScreenOnStrictly()) {
+                if (!mStrictly || ScreenStateManager.getInstance().checkScreenOnStrictly()) {
                     onScreenStateChanged(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
